A splash ad that loads but then throws while it is being put on screen takes the whole app down before the user reaches the home screen. An ad that fails to load is treated exactly like one that is switched off, so nothing shows that something went wrong. The ad is optional and must never block startup. If it cannot be shown, the user should go to the home screen at once, and both kinds of failure should leave a clear warning in the device log. Successful and disabled ads should behave as they do today.

When the ad is loaded, the observer fills the bar, calls afterSplashAd.show(), cancels the view model's countdown job and then launches a coroutine that waits 500 ms before calling checkNavigation. The call to show() is bare. If it throws, the exception leaves the observer callback on the main thread, and neither the cancel nor the launch is reached. The user sees a full progress bar and then a crash, all for an ad the app does not need in order to start.

The other gap is quieter. AdDisabled and AdLoadFailed share one branch that only navigates. Sending both home is right, because the user should not wait in either case. But a disabled ad is a normal configuration while a failed load is a fault, and at the moment nothing separates them afterwards. Someone wondering why no ad ever appears has no hint from this screen about which of the two happened.

I want the show step to answer a simple question: did it work? A small private function, showLoadedAd, wraps the call and returns true, or logs the exception and returns false. The observer then chooses between the existing delayed route and immediate navigation. I prefer this to putting the try around the whole success branch, since that would also swallow a mistake in the cancel or in starting the coroutine and report it as an ad problem. The only statement in the protected part that can reasonably fail is the show call itself.

I catch RuntimeException rather than Throwable. An ad provider called in the wrong state would most likely raise something like IllegalStateException, which this covers, whereas an OutOfMemoryError or a linkage error is not something the splash screen should pretend to have dealt with. This only covers failures thrown from the call. If the provider reports a display failure later through its own callback, that probably arrives as a state change or not at all, and it still has to be checked in the provider. The 500 ms navigation runs in any case once show() has returned.

Take a concrete case: the ad is loaded and show() throws IllegalStateException("not ready"). Under the present lines the exception escapes and checkNavigation is never called. Under the new ones the log gets a warning saying the ad loaded but could not be shown, with the exception attached, and checkNavigation runs straight away with R.id.action_splash_to_home. If show() returns normally, the sequence is the same as now: cancel the countdown, wait 500 ms, navigate. For AdLoadFailed the navigation is unchanged and one warning precedes it; for AdDisabled nothing is logged.

The countdown needs a decision on the failing path. I leave it running there instead of cancelling it. Navigation is attempted immediately, so the countdown normally has nothing left to do, and checkNavigation only acts while the splash is still the current destination, so a late trigger is harmless. Should the immediate attempt do nothing for some reason, a live countdown is a second way home, while a cancelled one could leave the user stuck. On the successful path the cancel stays right after the show, as before.

The comment at the top of the file says which outcomes navigate at once, and it lists only a disabled or failed ad. A loaded ad that cannot be shown now belongs there too, so that sentence has to change along with the behaviour. The log tag goes in a private companion object, because two places use it and it should not become part of what the class offers to others.

A test should use a fake ad provider whose show() throws, publish AdLoadSuccess, and check that the home destination is reached without the 500 ms wait and that the countdown job is not cancelled. A second case with a normal show() should confirm that the job is cancelled and navigation comes only after the delay. A third pair should publish AdLoadFailed and AdDisabled and check that both navigate but only the first one logs a warning.

@@ -2,12 +2,14 @@
  * Shows a splash screen whose progress bar follows the view model's fake progress, then moves to
  * the home screen when the countdown ends or the interstitial ad reaches a final state. A loaded
  * ad fills the bar, is shown, cancels the view model's countdown job and leads to navigation 500
- * ms later. A disabled or failed ad navigates at once. Every route passes through checkNavigation,
- * so a trigger that arrives once the splash is no longer the current destination does nothing.
+ * ms later. A disabled or failed ad, or a loaded ad that cannot be shown, navigates at once. Every
+ * route passes through checkNavigation, so a trigger that arrives once the splash is no longer the
+ * current destination does nothing.
  */
 package com.jalveza.app.videodownloader.ui.splash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,6 +33,10 @@
 
 @AndroidEntryPoint(Fragment::class)
 class SplashFragment : Hilt_SplashFragment() {
+
+    private companion object {
+        const val TAG = "SplashFragment"
+    }
 
     val viewModel by viewModels<SplashViewModel>()
     /**
@@ -77,19 +83,41 @@
                 if (!binding.loadingProgress.isIndeterminate) {
                     setFakeProgress(viewModel.timeout.toInt())
                 }
-                afterSplashAd.show()
-                viewModel.countdownJob?.cancel()
-                // The delay runs in the fragment's lifecycle scope, which is cancelled if the
-                // fragment is destroyed first.
-                lifecycle.coroutineScope.launch {
-                    delay(500)
-                    withContext(Dispatchers.Main) {
-                        checkNavigation(R.id.splashFragment, R.id.action_splash_to_home)
+                if (showLoadedAd()) {
+                    viewModel.countdownJob?.cancel()
+                    // The delay runs in the fragment's lifecycle scope, which is cancelled if the
+                    // fragment is destroyed first.
+                    lifecycle.coroutineScope.launch {
+                        delay(500)
+                        withContext(Dispatchers.Main) {
+                            checkNavigation(R.id.splashFragment, R.id.action_splash_to_home)
+                        }
                     }
+                } else {
+                    // The countdown is left running as a second way to the home screen.
+                    checkNavigation(R.id.splashFragment, R.id.action_splash_to_home)
                 }
             } else if (it == AdDisabled || it == AdLoadFailed) {
+                // A disabled ad is expected, a failed one is a fault worth a trace.
+                if (it == AdLoadFailed) {
+                    Log.w(TAG, "Splash ad failed to load, going to home without it")
+                }
                 checkNavigation(R.id.splashFragment, R.id.action_splash_to_home)
             }
+        }
+    }
+
+    /**
+     * Shows the loaded ad and returns whether that worked. An exception from the ad is logged
+     * here, so it cannot keep the user from the home screen.
+     */
+    private fun showLoadedAd(): Boolean {
+        return try {
+            afterSplashAd.show()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Splash ad loaded but could not be shown, going to home without it", e)
+            false
         }
     }
 
